When a device list is loaded again, every row in the new page starts out unselected, so devices the user had already ticked lose their tick even though they are still in the list. The list bean offers no way to carry the selection over, and each screen would have to match old and new rows itself. Let a freshly loaded page take over the selection from the rows held before, matching devices by their id, and tell the caller how many rows were selected that way. Screens that do not ask for this must see no difference.

The selection flag on a row is local state. The comment above isSelect says it starts false and is changed only through setSelect, and the class comment says it is the only field with a default. A page that has just been loaded therefore holds new row objects that are all unselected, whatever the user ticked on the earlier objects for the same devices. setRows and setTotal on the list bean only store what they are given, so nothing here connects an old row with its replacement.

AIOActivity keeps its own list of RowsBean in a field, separate from this bean. That makes the loss likely in practice: a refresh probably swaps the contents of that list for the rows of a new response, and the ticks go with the old objects. I still have to check how that screen refreshes, but the gap in the bean is there either way, and the bean is where the fresh rows and the flag meet.

I want one method on the outer bean, restoreSelection, which takes the earlier rows. It first gathers the ids of the rows that were selected, then walks the fresh rows and calls setSelect(true) on each one whose id is among them. Taking a plain list of rows rather than another AioListBean suits a caller that collects rows in its own list. Gathering the ids in a HashSet keeps the work proportional to the two list lengths, instead of scanning the old list for every new row.

The match has to be on id. Object identity cannot work, because the fresh rows are new objects. The MAC string is tempting, but it describes hardware, and the names can be edited or shared. Copying whole old rows over the new ones would keep the ticks but bring back stale status codes, which defeats a reload. So only the flag moves, and every other value in the fresh row stays as loaded.

Take earlier rows with ids "a1" selected, "b2" unselected and "c3" selected, and a fresh page with "a1", "b2" and "d4". Today all three fresh rows report false from isSelect. With restoreSelection called on the fresh bean, "a1" reports true, "b2" and "d4" stay false, and the result is 1. "c3" is no longer on the page, so its tick is dropped; comparing the result with the earlier number of ticks lets a screen notice that and correct a counter.

Rows without an id need care. If a selected old row with a null id were recorded, every fresh row with a null id would match it and be ticked, which is wrong for unrelated devices. I leave null ids out of the set, so contains returns false for them. If either list is absent there is nothing to carry over and the result is 0. A fresh row that is already selected is never cleared, since the method only ever sets the flag to true. The caller does have to pass the earlier rows before emptying its list, and the method comment should say so.

The method belongs on the outer class for another reason too. The row class is Serializable, and a new public method there could shift its computed serial version if none is declared. Keeping the logic outside, and going through isSelect, getId and setSelect, leaves the row's shape alone. I also avoid a get prefix, because a mapper that works from getters might take the method for a property. The comment on isSelect stays true, but it should point to the new route by which setSelect is reached.

Tests should pin the example above, including the count of 1 and the untouched "b2" and "d4". They should also cover a selected old row with a null id against a fresh row with a null id, which must stay unselected, a null earlier list and null rows each giving 0, and a fresh row whose status differs from the old one keeping its own status. A bean on which restoreSelection is never called should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Models a paged list of devices: a total count and one page of rows. Each row holds device, shop
  * and merchant identifiers, a MAC string and two status codes, plus a local selection flag. The
- * selection flag is the only field with a default.
+ * selection flag is the only field with a default. It is not part of the loaded data, so a newly
+ * loaded page starts unselected unless restoreSelection carries the earlier selection over.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AioListBean {
 
@@ -31,6 +34,32 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Selects every row of this page whose id was selected in previousRows, and returns how many
+     * rows matched. Only the selection flag is carried over, all other values stay as loaded.
+     * Rows without an id are never matched, and no row is ever unselected. Call this before
+     * previousRows is cleared or refilled.
+     */
+    public int restoreSelection(List<RowsBean> previousRows) {
+        if (rows == null || previousRows == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (RowsBean row : previousRows) {
+            if (row.isSelect() && row.getId() != null) {
+                selectedIds.add(row.getId());
+            }
+        }
+        int restored = 0;
+        for (RowsBean row : rows) {
+            if (selectedIds.contains(row.getId())) {
+                row.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -104,7 +133,8 @@
         }
 
         /**
-         * The selection flag is UI state that starts false and is changed only through setSelect.
+         * The selection flag is UI state that starts false and is changed only through setSelect,
+         * either by the screen itself or by restoreSelection on the list bean after a reload.
          */
         public boolean isSelect() {
             return isSelect;
